Paging in the add-on package purchase record list is fragile and has no way back from a failure. A second load-more while one is still loading requests another page. A failed load-more then steps back to the wrong page. The server reply reads and writes the shared paging state off the UI thread. A non-200 reply is silently dropped. A failed first page leaves a blank screen with nothing to tap. Each response should apply to the page it asked for, only one request should run at a time, every reply should end its request, and the user should be able to retry the first page from the empty view. A non-200 status should now show a short "HTTP <status>" toast.

Today `loadRecords` takes no argument and sends whatever `page` holds at the moment it is called. The load-more listener bumps `page` before calling it. The response callback then reads `page` again, in the `page == 1 && list.size() == 0` check, and writes `hasMore` directly from the result size. `handleMessage` reads `page` a third time to decide whether to replace or append, and in the failure branch it decrements it. So one shared counter stands for three different things at once: the page being asked for, the page last shown, and the page a given reply belongs to.

This breaks in several concrete ways. Say PageSize is 10 and page 1 has returned 10 records. If the list fires load-more twice before the first reply arrives, `page` goes to 2 and then 3, and requests for pages 2 and 3 are both in flight. If the page 2 request fails, the `-1` branch sees `page` as 3 and decrements it to 2. The page 3 reply then arrives and is appended by `addData` while `page` says 2, so the next load-more asks for page 3 again and duplicates it. The empty-first-page check in `Success` has a similar flaw: it compares the live `page`, not the page that was requested. And `hasMore` is assigned on the HTTP callback thread while the UI thread reads it in `onLoadMore`.

The reply path also has a hole. `Success` only does anything when `Status == 200`; any other status posts no message at all. That used to be merely silent. But any fix that tracks an in-flight request would stay "loading" forever after such a reply, so every reply now has to end its request.

The first page has no recovery either. When the initial request fails, the `-1` branch only shows a toast, because its cleanup is guarded by `page > 1`. The list stays visible and empty with no way to ask again short of leaving the screen. The `-2` branch shows the empty view, but nothing happens when it is tapped.

My approach is to stop deriving the reply's page from shared state. `loadRecords` takes the page to request as a final parameter, `requestPage`, sends it as `Page`, and stamps it into `arg1` of every message it posts. The empty-first-page check uses `requestPage == 1`. The "is there more" decision is still computed in the callback from `list.size() >= pagesize`, the same comparison as today. But it travels in `arg2` as 1 or 0, and the handler assigns `hasMore` on the UI thread.

`page` changes meaning slightly. It becomes the last page actually shown, and it moves only when a `1` message arrives, set from `arg1`. Load-more asks for `page + 1`. Because nothing is pre-incremented, a failed load-more has nothing to step back: `page` still names the last good page, so the next load-more asks for the same page again. That is what the old decrement was trying to achieve, without the ordering problem.

To keep a single request in flight I track which page is loading in a new int field, with 0 meaning idle, instead of a plain boolean. The int is needed for one case. While page 1 is loading, a load-more gesture would open a footer that the page-1 reply never closes, because `showRecords` only calls `finishLoadMore` for pages above 1. So when the in-flight page is 1, or `hasMore` is false, `onLoadMore` just finishes the footer. When a later page is in flight it returns without doing anything, since that request's own reply will close the footer. Probably the list view does not fire load-more again while its footer is showing, but this guard does not rely on that. `handleMessage` clears the field at the top, because every message the handler receives is the end of exactly one request.

An alternative the code suggests is wiring up the empty `onRefresh` to reload page 1. I am not doing that here. Finishing a refresh header would need a list-view method this class does not use yet, and the empty view is the natural place to retry, because that is what the user sees after a first-page failure or an empty reply. So the empty view gets a click listener. If nothing is loading, it requests page 1 again through a small helper that marks page 1 as loading, resets `hasMore` to true and calls `loadRecords(1)`. `onCreate` uses the same helper, so the initial load and a retry share one path.

To make retry meaningful, the `-1` branch now shows the empty view when the failed request was page 1 (`arg1` not above 1), and keeps finishing the footer for later pages. Since the empty view may now be up when a retry succeeds, `showRecords` takes the loaded page. When it is 1 it makes the list visible and hides the empty view before `setData`. If the retry comes back empty again, `-2` shows the empty view as before. For pages above 1 it appends and finishes the footer, the same as today.

For the non-200 case, `Success` gains an else branch that posts a `-1` message with `arg1` set and `"HTTP " + Status` as the text. The user sees a toast such as "HTTP 500", and the request ends like any other failure. This is the one new user-visible text. The code-not-zero branch keeps its existing message and still goes through `-1`; on page 1 it now also brings up the tappable empty view instead of leaving a bare list.

Two examples, with PageSize 10. First, the initial request returns status 500. Today no message is posted, the list stays blank, and nothing can be tapped. With the new lines a `-1` message arrives with `arg1` 1: the toast reads "HTTP 500", the empty view appears, and a tap requests page 1 again. If that returns 10 records, the list reappears with them, `page` is 1 and `hasMore` is true.

Second, after 10 records on page 1 the user triggers load-more twice quickly. Today that requests pages 2 and 3. Now the first gesture requests page 2 and marks it loading, and the second is ignored. If page 2 fails, the footer closes and `page` stays 1, so the next load-more asks for page 2 again. If it returns 4 records, they are appended, `page` becomes 2 and `hasMore` becomes false.

Some edge cases stay as they are. An empty later page still counts as a success with `hasMore` false and appends nothing; `page` now advances to that empty page, which does no harm because load-more stops there. The JSON failure and network error paths still toast the exception text. The request parameters `TypeId`, `Page` and `UserId` are unchanged, so the server contract stays as it is. The activity is still started by a plain intent and built by the Robolectric test through `setup()`, and neither touches the private paging fields. Comments that describe the old pre-increment and step-back have to be rewritten to match.

A test should pin down several things. A failed first page shows the empty view and a click on it issues a new page-1 request. Two load-more calls in a row produce only one request. A failed load-more followed by a successful one requests the same page number twice. A non-200 status clears the loading state so that later load-more calls still go out.

@@ -47,16 +47,22 @@
     private PullToRefreshListView listView;
     /**
      * Starts true so the first load-more request is allowed; each successful non-empty-first-page
-     * response then sets it from the page size.
+     * response then sets it from the page size, always on the UI thread in handleMessage.
      */
     private boolean hasMore = true;
     private View emptyView;
     private AiwuSdkAddPackageBuyRecordListAdapter adapter;
     /**
-     * 1-based page number sent as Page; showRecords replaces the list on page 1 and appends on
-     * higher pages.
+     * 1-based number of the last page shown; it only moves when a page arrives, and load-more
+     * asks for the page after it. showRecords replaces the list on page 1 and appends on higher
+     * pages.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; only one request runs at a time and
+     * every message handled in handleMessage ends it.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,26 @@
         handler = new BaseHandler<>(this);
         activity = this;
         initViews();
-        loadRecords();
-    }
-
-    /**
-     * Requests whatever page holds; callers adjust page before calling.
-     */
-    private void loadRecords() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, from onCreate or from a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        loadingPage = 1;
+        hasMore = true;
+        loadRecords(1);
+    }
+
+    /**
+     * Requests requestPage. Every message posted for it carries requestPage in arg1, so nothing
+     * on the network thread reads or writes page or hasMore.
+     */
+    private void loadRecords(final int requestPage) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("TypeId", "" + 6);
-        parameters.put("Page", page + "");
+        parameters.put("Page", requestPage + "");
         // UserId is added only when a stored id is non-empty.
         String uid = ShareManager.getUserId(AiwuSDK.getApplicationContext());
         if (!uid.isEmpty()) {
@@ -90,6 +106,7 @@
                 ex.printStackTrace();
                 Message message = new Message();
                 message.what = -1;
+                message.arg1 = requestPage;
                 message.obj = ex.toString();
                 handler.sendMessage(message);
             }
@@ -125,29 +142,29 @@
 
                             }
                             // Only an empty first page counts as no records; an empty later page
-                            // falls through, sets hasMore false because 0 is below PageSize, and
+                            // falls through, posts hasMore false because 0 is below PageSize, and
                             // appends nothing.
-                            if (page == 1 && list.size() == 0) {
+                            if (requestPage == 1 && list.size() == 0) {
                                 Message message = new Message();
                                 message.what = -2;
+                                message.arg1 = requestPage;
                                 message.obj = "暂无购买记录";
                                 handler.sendMessage(message);
                                 return;
                             }
                             // A full page (PageSize items) means there may be more; a shorter page
-                            // is the last one.
-                            if (list.size() >= pagesize) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
+                            // is the last one. handleMessage applies this to hasMore from arg2.
+                            boolean more = list.size() >= pagesize;
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = requestPage;
+                            message.arg2 = more ? 1 : 0;
                             message.obj = list;
                             handler.sendMessage(message);
                         } else {
                             Message message = new Message();
                             message.what = -1;
+                            message.arg1 = requestPage;
                             message.obj = "暂无购买记录";
                             handler.sendMessage(message);
                         }
@@ -155,9 +172,17 @@
                         e.printStackTrace();
                         Message message = new Message();
                         message.what = -1;
+                        message.arg1 = requestPage;
                         message.obj = e.toString();
                         handler.sendMessage(message);
                     }
+                } else {
+                    // Any other status still ends the request, so paging does not stay blocked.
+                    Message message = new Message();
+                    message.what = -1;
+                    message.arg1 = requestPage;
+                    message.obj = "HTTP " + Status;
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -165,14 +190,18 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Every message posted by loadRecords ends the request that posted it.
+        loadingPage = 0;
         switch (msg.what) {
             case -1:
                 NormalUtil.showToast(activity, msg.obj.toString());
-                // A failed load-more goes back to the page it asked for and ends its footer, so the
-                // next load-more asks for that page again.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so a failed load-more just ends its footer and the
+                // next load-more asks for the same page again. A failed first page shows the empty
+                // view, which can be tapped to retry.
+                if (msg.arg1 > 1) {
                     listView.finishLoadMore();
+                } else {
+                    showEmpty();
                 }
                 break;
             case -2:
@@ -180,8 +209,10 @@
                 NormalUtil.showToast(activity, msg.obj.toString());
                 break;
             case 1:
+                hasMore = msg.arg2 == 1;
+                page = msg.arg1;
                 if (msg.obj != null) {
-                    showRecords((List<AddPackageBuyRecordEntity>) msg.obj);
+                    showRecords(msg.arg1, (List<AddPackageBuyRecordEntity>) msg.obj);
                 }
                 break;
         }
@@ -208,38 +239,56 @@
 
             @Override
             public void onLoadMore() {
-                // Once a short page has been seen, load-more just closes its footer without a
-                // request.
-                if (!hasMore) {
+                // A later page already in flight closes the footer itself when it answers, so a
+                // second load-more does not ask for yet another page.
+                if (loadingPage > 1) {
+                    return;
+                }
+                // While page 1 is loading, or once a short page has been seen, load-more just
+                // closes its footer without a request.
+                if (loadingPage == 1 || !hasMore) {
                     listView.finishLoadMore();
                 } else {
-                    // page is advanced before the request; the -1 branch in handleMessage steps it
-                    // back if that request fails.
-                    page++;
-                    loadRecords();
+                    // The page after the last shown one is requested; page itself only moves
+                    // when that page arrives.
+                    loadingPage = page + 1;
+                    loadRecords(page + 1);
                 }
 
             }
         });
         emptyView = findViewById(ResourceIds.getViewId(this, "emptyView"));
+        // After an empty reply or a failed first page, tapping the empty view asks for page 1
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
         // The adapter starts with no data; the first successful response fills it through setData.
         adapter = new AiwuSdkAddPackageBuyRecordListAdapter(activity, null);
         listView.setAdapter(adapter);
     }
 
-    private void showRecords(List<AddPackageBuyRecordEntity> list) {
-        AiwuLog.logE("LIST.SIZE=" + list.size() + "  mPage=" + page);
+    private void showRecords(int loadedPage, List<AddPackageBuyRecordEntity> list) {
+        AiwuLog.logE("LIST.SIZE=" + list.size() + "  mPage=" + loadedPage);
         // Example with PageSize 10: page 1 returns 10 records, setData shows them and hasMore
         // stays true. A load-more then asks for page 2, which returns 4; addData appends them and
         // hasMore becomes false.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            // A retry from the empty view brings the list back.
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             adapter.setData(list);
         } else {
             adapter.addData(list);
         }
-        // Page 1 is loaded from onCreate, not from load-more, so there is no load-more footer to
-        // finish.
-        if (page > 1) {
+        // Page 1 is loaded from onCreate or the empty view, not from load-more, so there is no
+        // load-more footer to finish.
+        if (loadedPage > 1) {
             listView.finishLoadMore();
         }
     }
